When the port refuses a chunk during a U4 transfer, the same chunk is offered again straight away. With no interval this becomes a tight loop, and it goes on until the time budget runs out even if the connection is already gone. A refused chunk should be retried after a short wait that lengthens while refusals continue, never below the caller's interval. If the connection is found lost after a refusal, the write should return false promptly, without waiting for a reconnect. An interrupt during a retry wait should end the write, as it does for paced writes. Accepted chunks keep today's pacing.

The loop in `write` treats a refused chunk as something to repeat with no further thought. When `SppPortContext` returns false from `write`, the code logs the failure, calls `byteBuffer.reset()` to go back to the mark, and falls through to the pause. That pause depends only on `interval`. If `interval` is 0 there is no pause at all, so the next pass offers the same bytes to a port that refused them a moment ago.

The `while` condition looks at three things: `enable`, the elapsed time against `timeMills`, and whether the buffer has anything left. None of them says anything about the connection. A link that drops halfway through therefore looks the same as a port that is briefly busy, and the loop keeps trying until the budget is gone. For a caller with a generous budget that means a long wait for an answer that is already known, with a log line for every attempt.

Take a 300-byte message with `interval` 0 and a budget of 1000 ms. The chunks are 127, 127 and 46 bytes. Suppose the link drops after the second one is accepted. The sent length stands at 254, the 46-byte chunk is refused, the buffer rewinds, and the present lines repeat that without rest for whatever remains of the 1000 ms before reporting failure. With the new lines the first refusal leads to an `isConnected` check, the loop breaks, and the result is false straight away.

The position of that check matters. The success flag is computed from `byteBuffer.hasRemaining()`, and after the `get` of the last chunk the buffer is empty. If I left the loop before the rewind, a refused final chunk would be counted as delivered. So the break has to come after `byteBuffer.reset()`, which puts the 46 bytes back and makes the result false. I ask about the connection only after a refusal, because an accepted chunk gives no reason to doubt the link.

Stopping on a lost connection does change one case. Today, if the link comes back within the budget, the loop carries on from the refused chunk. I think giving up is better, since a device on a fresh connection would probably receive the tail of a message whose beginning belonged to the previous one. Returning false lets the caller decide whether to start again from the first byte. Whether any caller counts on the silent resume still has to be checked.

For a port that is connected but refusing, I want a wait that starts small and grows. A fixed delay is the obvious alternative, but a short one still hammers a port that stays busy, and a long one penalises a single hiccup. Doubling from 5 ms to a ceiling of 80 ms covers both. Using only the caller's `interval` would not help, as 0 is exactly the value that causes the spin. A limit on the number of retries is also possible, but `timeMills` already bounds the effort and a second limit could fail transfers that succeed now.

The wait depends on the number of refusals in a row, so I keep a counter and set it back to 0 when a chunk is accepted. If the second chunk is refused three times with `interval` 0, the present lines make those attempts back to back. The new lines wait 5, 10 and 20 ms, so the fourth attempt comes after 35 ms of waiting. If that one is accepted, a later refusal starts again at 5 ms.

Two limits apply to the computed wait. It is cut to what is left of the budget, so a 40 ms delay with 12 ms remaining becomes 12 ms and the method does not overrun because of the new waiting. It is also never shorter than `interval`, because a caller who asks for 50 ms between writes should not see faster retries. With 50 ms the first four refusals pause exactly as they do now, and only from the fifth does the wait rise to 80 ms. If the budget has already passed and `interval` is 0, the smaller value is negative but the larger of the two is 0, so `Thread.sleep` is skipped and never gets a negative argument from this calculation.

The pause after an accepted chunk remains `interval`, including the one after the last chunk, since something may rely on that spacing between messages. The existing interrupt handling now also covers writes with no interval, because a retry can sleep there. An interrupt during that sleep restores the flag and abandons the rest. The class still has no explicit constructor, so `DeviceDataProcessorFactory`, which creates it with no arguments, needs nothing new. The comments on how the loop ends need to mention the lost connection and the retry delay.

A test should pin down the refused final chunk on a dropped link first, expecting false well before the budget ends and a sent length still at 254. Next I would check that three refusals followed by acceptance deliver every byte once and in order, with waits that grow and then start over. The cut to the remaining budget and the floor at `interval` are worth one case each, as is an interrupt during a retry wait with `interval` 0. All of this probably needs a stand-in for the port, because the singleton is called directly.

@@ -1,9 +1,10 @@
 /*
  * Sends a byte array over the SPP port in chunks of at most 127 bytes, for device names starting
  * with "U4". The total and sent byte counts go to GlobalSDKContext so progress can be shown. The
- * write loop ends when the data is used up, the time budget passes, or the inherited enable flag
- * turns false. The two-argument write forwards with no pause between chunks, and processor ignores
- * incoming data.
+ * write loop ends when the data is used up, the time budget passes, the connection is found lost
+ * after a rejected chunk, or the inherited enable flag turns false. A rejected chunk is sent again
+ * after a delay that grows while the port keeps rejecting. The two-argument write forwards with no
+ * pause between accepted chunks, and processor ignores incoming data.
  */
 package com.mideno.deliprint.yxq.factory.dataprocessor.impl;
 
@@ -19,6 +20,11 @@
 import java.nio.ByteBuffer;
 
 public class U4DataProcessor extends BaseSppPortDataProcessor {
+    // Delay before a rejected chunk is sent again: it starts at the minimum and doubles with each
+    // further rejection in a row until it reaches the maximum.
+    private static final long RETRY_DELAY_MIN_MILLS = 5;
+    private static final long RETRY_DELAY_MAX_MILLS = 80;
+
     @Override
     public void processor(@NonNull byte[] data) {
 
@@ -42,6 +48,8 @@
         // to be reallocated at 46 bytes.
         int size = 127;
         byte[] chunk = new byte[size];
+        // Rejections in a row; an accepted chunk sets the count back to 0.
+        int rejections = 0;
         while (enable && ((SystemClock.elapsedRealtime() - start_time) < timeMills) && byteBuffer.hasRemaining()) {
             // The mark set before get is what reset returns to when the port rejects the chunk.
             byteBuffer.mark();
@@ -51,7 +59,9 @@
             }
             byteBuffer.get(chunk, 0, len);
             boolean isOK = SppPortContext.getInstance().write(chunk, len);
+            long pause = interval;
             if (isOK) {
+                rejections = 0;
                 // Sent length is the message length minus what remains; in the 300-byte case it is
                 // 127, then 254, then 300.
                 GlobalSDKContext.getInstance().setFirmwareDataSentLength(msg.length - byteBuffer.remaining());
@@ -59,10 +69,19 @@
                 LogUtils.d("U4写包失败");
                 // 发送失败时回退到本包起点，下次重发
                 byteBuffer.reset();
+                // Checked only after reset, so that a rejected last chunk still counts as unsent
+                // when the loop ends here.
+                if (!SppPortContext.getInstance().isConnected()) {
+                    LogUtils.d("U4连接已断开，停止发送");
+                    break;
+                }
+                rejections++;
+                long remaining = timeMills - (SystemClock.elapsedRealtime() - start_time);
+                pause = retryPause(rejections, interval, remaining);
             }
-            if (interval != 0) {
+            if (pause != 0) {
                 try {
-                    Thread.sleep(interval);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag for the caller and gives up at once, leaving the
                     // rest unsent.
@@ -71,8 +90,8 @@
                 }
             }
         }
-        // Only a fully drained buffer counts as success, so a timeout or a cleared enable flag
-        // returns false.
+        // Only a fully drained buffer counts as success, so a timeout, a lost connection or a
+        // cleared enable flag returns false.
         isSuccess = !byteBuffer.hasRemaining();
         if (isSuccess) {
             LogUtils.d("SppPortContext","U4数据发送成功");
@@ -80,6 +99,18 @@
             LogUtils.d("SppPortContext","U4写失败");
         }
         return isSuccess;
+    }
+
+    /**
+     * Pause after a rejected chunk: 5, 10, 20, 40 and then 80 ms for rejections in a row, cut to
+     * what is left of the time budget, but never shorter than the interval the caller asked for.
+     */
+    private static long retryPause(int rejections, long interval, long remaining) {
+        long delay = RETRY_DELAY_MIN_MILLS;
+        for (int i = 1; i < rejections && delay < RETRY_DELAY_MAX_MILLS; i++) {
+            delay = Math.min(delay * 2, RETRY_DELAY_MAX_MILLS);
+        }
+        return Math.max(interval, Math.min(delay, remaining));
     }
 
     @Override
